The screen records sprite areas and reports them, but never shows them: flush only puts the dirty areas on screen. A sprite drawn outside those areas stays invisible until something else dirties that spot. Flush should also show the recorded sprite areas.

GameContext keeps two lists per frame. There is `areas`, filled through addArea and addRect, and `spriteAreas`, filled through addSpriteArea. Both are clipped to the screen in `add`, both are queryable through hasAreas and hasSpriteAreas, and both are cleared in endFrame. But flush builds its union rectangle from `areas` alone and returns early when that list is empty. The sprite areas are collected and then thrown away, so whatever was drawn into the frame buffer at those spots never reaches the MemoryImageSource or the Graphics. Take a frame whose only change is a sprite at (10,10,20,20). Today `union` stays null and nothing is drawn. With the fix, newPixels and drawImage cover (10,10,20,20).

I want flush to take the union over both lists. I move the loop into a small helper that folds one list into a running union. flush then calls it for `areas` and again for `spriteAreas`, and the null check and drawing code stay as they are. I considered also restoring the background for sprite areas in beginFrame. I decided against it. Container probably decides which items to redraw through intersects, which checks only `areas`. Wiping sprite areas back to the background would leave static items there undrawn. So sprite areas only widen what gets shown, not what gets repainted.

The union can grow when both lists are present. With an area at (0,0,5,5) and a sprite area at (40,40,10,10), today's union is (0,0,5,5). The new union is (0,0,50,50). This matches how multiple dirty areas are already merged, and the rectangles were clipped to the screen when they were added. When neither list has anything, flush still returns without touching the image. The class comment says flush shows "those areas", meaning the dirty areas. I extend it to mention the sprite areas, and I change the flush comment to match.

A test should call addSpriteArea with no addArea and check that flush draws the sprite rectangle. It should also check that flush with both lists empty draws nothing, and that the union of the mixed example above is (0,0,50,50).

@@ -12,7 +12,7 @@
  * The screen of a board: a background layer and a frame buffer, with the dirty areas of the
  * current frame. Outside a frame getBuffer gives the background, so what is drawn there (the table)
  * stays; beginFrame copies the background into the dirty areas of the frame buffer, and flush
- * shows those areas.
+ * shows those areas together with the sprite areas.
  */
 public class GameContext {
 	private Bitmap background;
@@ -93,13 +93,9 @@
 		return false;
 	}
 
-	/** Shows the dirty areas of the frame buffer. */
+	/** Shows the dirty areas and the sprite areas of the frame buffer. */
 	public synchronized void flush(Graphics g) {
-		Rectangle union = null;
-		for (int i = 0; i < areas.size(); i++) {
-			Rectangle r = (Rectangle) areas.elementAt(i);
-			union = union == null ? new Rectangle(r) : union.union(r);
-		}
+		Rectangle union = unionOf(spriteAreas, unionOf(areas, null));
 		if (union == null) {
 			return;
 		}
@@ -109,6 +105,14 @@
 		clipped.dispose();
 	}
 
+	private Rectangle unionOf(Vector list, Rectangle union) {
+		for (int i = 0; i < list.size(); i++) {
+			Rectangle r = (Rectangle) list.elementAt(i);
+			union = union == null ? new Rectangle(r) : union.union(r);
+		}
+		return union;
+	}
+
 	public synchronized void endFrame() {
 		inFrame = false;
 		areas.removeAllElements();
